Pressing the favourite button twice before the server answers sends the same collect or uncollect request twice, because the favourite state only changes once a reply arrives. The star can then end up wrong. Further presses should be refused, with a short notice, until the pending request finishes.

Today every ACTION_UP on favView creates a new CollectAsync and executes it. The endpoint comes from ICScenicActivity.isCollect. That flag is only flipped in onPostExecute, after a reply with status "0". A second press made while the first request is still on the network therefore sees the same flag value and sends the same URL again. Take an uncollected spot with isCollect false. Two quick presses send two GETs to Constant.COLLECT plus the id. If both come back "0", the user sees "收藏成功!" and then "取消收藏成功!", and the flag flips twice, back to false. The spot is now collected on the server, but the star shows it as not collected, and the next press would send COLLECT yet again.

I want to keep a reference to the pending task in a field. The press handler then checks it: if that task exists and its status is not AsyncTask.Status.FINISHED, the press only shows a toast and returns false, so the touch handling otherwise stays as it is. I prefer this to a separate boolean that the task would have to clear in onPostExecute. AsyncTask already tracks its own lifecycle and marks itself FINISHED after onPostExecute or after cancellation, so I have no reset to forget and no second flag to keep in step with isCollect. Disabling favView would also work, but a disabled view no longer delivers touches to its listener. The user would then get no hint of why nothing happens.

Edge cases: a null result, which happens when the network fails, still leaves the flag and icon alone as before. The task still finishes, though, so the next press goes through normally. Presses on shareView are not affected. Because onTouch and onPostExecute both run on the main thread, the status check cannot race with the task finishing. The existing comments about which endpoint the flag picks stay accurate.

With the change, the two quick presses send one GET to COLLECT. The second press shows "正在处理，请稍候". After the "0" reply the flag is true and the star is selected. A test should tap favView twice while a request is held back and assert that only one request goes out. It should also check that a tap after completion sends DEL_COLLECT.

@@ -51,6 +51,9 @@
 	private String desc;
 	private String pic;
 	private AsyncImageLoader asyncImageLoader;
+	// The favourite request in flight, kept so that further presses can be refused until it
+	// has finished.
+	private CollectAsync collectTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +125,16 @@
 			if(v == shareView){
 				ShareInfo.share(this, title, pic);
 			}else if(v == favView){
-				CollectAsync task = new CollectAsync();
+				// The flag is not flipped until the pending request answers, so a second press
+				// would send the same request again; it is refused until that request has ended.
+				if(collectTask != null && collectTask.getStatus() != AsyncTask.Status.FINISHED){
+					Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				collectTask = new CollectAsync();
 				// The flag picks the endpoint: an already collected spot is removed, otherwise it
 				// is added. The spot id is appended in doInBackground.
-				task.execute(ICScenicActivity.isCollect?Constant.DEL_COLLECT:Constant.COLLECT);
+				collectTask.execute(ICScenicActivity.isCollect?Constant.DEL_COLLECT:Constant.COLLECT);
 			}
 		}
 		return false;
